The observable returned by getMemberList delivers a page of members but never completes, even when the request behind it has finished. Anything that waits for the end of the stream, such as an onComplete callback, a doFinally step or a following source joined with concat, therefore stays waiting until someone disposes the subscription. A page load should deliver its list and then complete when the request completes. The contents and order of the list, the levels and join-time text of each member, error delivery and the threads used should all stay as they are today.

After the request, the chain moves to the computation scheduler and passes the list into a flatMap. For each list, the flatMap builds a new source with Observable.create, whose body fills in every member and then calls onNext with the same list. Nothing in that body calls onComplete. flatMap only completes when its upstream and every inner source have completed, so one silent inner source is enough to keep the whole stream open. The request finishing makes no difference to the subscriber.

Take a page with two members as an example. Under the present lines the subscriber receives onNext with the two filled-in members and then nothing more. Under the new lines it receives the same onNext, followed by onComplete once the request's own observable completes, which a one-shot network call probably does right after its response. An empty page behaves the same way: today it gives an empty list and an open stream, and afterwards it will give an empty list and then completion.

The smallest repair would be an onComplete call next to onNext inside the emitter block. I prefer to drop the inner source altogether. The step takes one list, does synchronous work on it and returns one list, which is exactly what map expresses. With map, completion and errors from upstream pass through without any code here having to remember them, and the isDisposed check has no purpose any more. Keeping a hand-written emitter for a one-to-one transformation would leave the same omission easy to repeat.

The loop itself moves into a private function, fillDisplayData, which takes the list and returns it. That keeps the chain readable as a sequence of scheduling and transformation steps. The function still changes the members in place and returns the same list instance, so nobody who depends on that identity notices a difference. I declare its return type as List<ChatRoomOnlineMember>, so the type flowing through the rest of the chain is the one that getMemberList promises.

The calculations must not shift during this move. A member with a charm_value still gets its charmLevel from LevelBadgeUtils.getCharmLevel, and the active and wealth levels are set in the same order. With a server time of 1000 and an add_time of 400, both versions pass 600 to formatDuration and store the result in textTime. With an add_time of 0, both versions leave textTime untouched. I also keep the call to getServerTime inside the loop, because reading it once per page could slightly change the text of later members, and that is a separate question from completion.

Errors need a check, because the create block and map handle them in different places. Today an exception thrown while filling in a member is caught by Observable.create and reaches the subscriber as onError. map also catches an exception from its function and sends it on as onError, so a failure in the middle of a page still gives an error and no list. Disposal is fine too: the observeOn that follows stops delivering to a disposed subscriber. ChatRoomMembershipFreeEditActivity names this class as a type argument, and neither the class name nor the signature of getMemberList changes.

The one difference a caller can notice is the arrival of onComplete. The presenter probably subscribes with an observer that already has such a callback, so it is worth checking that the callback does nothing unsuitable now that it will really run. A test should feed in a source that emits one list and completes, then assert exactly one value, completion and no error. A second case should use one member with an add_time of 0 and one with a non-zero value, to pin down that only the latter gets new text. I also state the completion rule and the error behaviour in the comments, since the missing ending was easy to overlook.

@@ -3,6 +3,7 @@
  * handing the list to the main thread. The fetch runs on io. The list is then processed on the
  * computation scheduler, where each member's active, charm and wealth levels come from
  * LevelBadgeUtils. Where a join time exists, the time since joining is also formatted into text.
+ * The stream completes when the request completes.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -18,6 +19,10 @@
 
 class ChatRoomMembershipLogic : ChatRoomMembershipContract.Model {
 
+    /**
+     * Emits the requested page on the main thread and then completes with the request. An exception
+     * while a member is being filled in arrives as onError, and no list is emitted in that case.
+     */
     override fun getMemberList(
         page: Int,
         roomId: String
@@ -34,28 +39,24 @@
             .compose(SchedulerTransformer())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
-            .flatMap {
-                Observable.create<List<ChatRoomOnlineMember>> { i ->
-                    for (member in it) {
-                        member.activeLevel = LevelBadgeUtils.getSignificantlyLevel(member.active_value)
-                        member.charmLevel = LevelBadgeUtils.getCharmLevel(member.charm_value)
-                        member.wealthLevel =
-                            LevelBadgeUtils.getWealthLevel(member.contribution_value)
-                        // A zero add_time is treated as unknown, so textTime is left as it was.
-                        if (member.add_time != 0L) {
-                            // The gap is server time minus join time, cut to Int, e.g. 1000 - 400
-                            // = 600 is passed to formatDuration.
-                            val distanceTime = (LevelBadgeUtils.getServerTime() - member.add_time).toInt()
-                            member.textTime = DateUtils.formatDuration(distanceTime).toString()
-                        }
-
-                    }
-                    // The same list is emitted with its members changed in place, not a copy.
-                    if (!i.isDisposed) {
-                        i.onNext(it)
-                    }
-                }
-            }
+            .map { fillDisplayData(it) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
+
+    // The same list is returned with its members changed in place, not a copy.
+    private fun fillDisplayData(members: List<ChatRoomOnlineMember>): List<ChatRoomOnlineMember> {
+        for (member in members) {
+            member.activeLevel = LevelBadgeUtils.getSignificantlyLevel(member.active_value)
+            member.charmLevel = LevelBadgeUtils.getCharmLevel(member.charm_value)
+            member.wealthLevel = LevelBadgeUtils.getWealthLevel(member.contribution_value)
+            // A zero add_time is treated as unknown, so textTime is left as it was.
+            if (member.add_time != 0L) {
+                // The gap is server time minus join time, cut to Int, e.g. 1000 - 400
+                // = 600 is passed to formatDuration.
+                val distanceTime = (LevelBadgeUtils.getServerTime() - member.add_time).toInt()
+                member.textTime = DateUtils.formatDuration(distanceTime).toString()
+            }
+        }
+        return members
+    }
 }
